On the forgot-password screen, whitespace around the email counts as part of the address. A trailing space, as autocomplete or pasting can leave, goes into the format check, the reset request and tracking, so a correct address can be refused because of a character nobody sees. An entry of only spaces is not reported as a missing mandatory field.

Leading and trailing whitespace should not matter: the address without it is what gets checked, requested and tracked, a prefilled address should appear without it, and a blank entry should be reported as mandatory. When validation fails, the typed text should stay as it is.

The presenter reads `viewModel.mail.value` raw everywhere. `validateMail` calls `isEmpty()` on it and then matches it against `ConstantsContact.REGEX_MAIL`. After that, `onRememberPassword` hands the same raw string to `rememberPassword.rememberPassword`, to `trackResetPasswordSuccess` and, when a `RememberPasswordError` is caught, to `trackServerError`. None of these steps separates the address from whitespace that happens to surround it, and that is the cause of the problem.

Take "ana@example.com " with one trailing space. `Regex.matches` needs the whole input to match, so the space has to satisfy the pattern as well. The pattern lives in `ConstantsContact`, and a mail pattern probably allows no whitespace, in which case the user gets `WrongFormat` for an address that looks perfect on the screen. If the pattern did tolerate the space, the result would be no better, because the padded string would then go to the use case and to the tracker. Whichever way the pattern behaves, the raw value is the wrong thing to work with.

The blank entry is a clearer case. Three spaces are not empty, so `isEmpty()` is false and the `Mandatory` branch can never be taken. The entry falls through to the regex, and the likely outcome is `WrongFormat`. For the user, a field that holds only spaces is a field that has not been filled in, so `Mandatory` is the right message.

I trim once, at the start of `onRememberPassword`, into a local `mail`, and everything after that point that needs the address uses it. Trimming only inside `validateMail` would be a trap: validation would accept the padded address, and the three later reads of `viewModel.mail.value` would still pass it on with its space. The existing comment in `onRememberPassword` says that the original `viewModel` is read below for the mail value, so that comment has to change together with the code.

Another option is to use `isBlank()` for the first check and loosen the regex so that it accepts surrounding spaces. I reject it because the constant is probably used by other forms too, and because the request would still carry the spaces. I also considered building a new UI model whose mail value is already trimmed and using that model everywhere. It would keep the signature of `validateMail` as it is, but `showErrors` would then receive a text that differs from what the user typed. Depending on how the view renders the model, the field could be rewritten while the user is correcting it. So `validateMail` takes the trimmed address as a second argument and still attaches the error to a copy of the incoming model, whose mail value stays as typed. The function is private, so the extra parameter affects nobody else.

With the new lines, "ana@example.com " becomes "ana@example.com" before any check. It gets the same verdict as the address typed without the space, and if it passes, the use case and the tracker receive "ana@example.com". Three spaces become "", `mail.isEmpty()` is true, and the model that goes to `showErrors` carries `Mandatory` while its mail value is still the three spaces. An address without surrounding whitespace comes out of `trim()` equal to what went in, so its validation, request and tracking are the same as now.

The prefilled address needs the same treatment. `onLoad` passes `arguments.initialEmail` straight to `setEmail`. The account-linking flow builds these `Arguments` when it sends the user to this screen, and the email in them was probably typed into another field, so it can carry the same stray space. The submit path would cope with it anyway, but a field that starts with an invisible space at the end is awkward to edit. Trimming there is cheap, and the default empty string is still "" afterwards, so the existing remark about the default stays true.

Only the two ends are touched. "ana @example.com" keeps its inner space and goes to the regex as it does today. Silently joining the two halves would mean guessing at an address, and a wrong guess would request a reset for somebody else. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, which suits pasted text. I leave letter case alone, because it has nothing to do with this problem.

The order of steps in the coroutine does not need to change. Loading is still cleared between the use case call and the success tracking, and the `RememberPasswordError` branch still logs the error before it tracks it. The visible differences are the trimmed prefill, the trimmed address in the request and in both tracking calls, and the `Mandatory` error for a blank entry. The description at the top of the class and the comment on the emptiness check should say so as well, since the distinction between the typed text and the address is easy to lose later.

Tests should pin down that a padded valid address calls the use case, `trackResetPasswordSuccess` and, on a `RememberPasswordError`, `trackServerError` with the trimmed string. A whitespace-only entry should reach `showErrors` with `Mandatory` and its original text, and the use case should not be called. A padded malformed address should give `WrongFormat` with the typed text intact, and `onLoad` with a padded `initialEmail` should give `setEmail` the trimmed one. An address with an inner space is worth a case too, to confirm that the whitespace inside it is not removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen: it fills the email field from launch arguments, reports
  * screen views to the tracker, and validates the entered email before requesting a reset.
- * Validation returns a copy of the UI model with a field error attached, and that copy is sent
- * back to the view when it is not valid. Otherwise a coroutine calls the use case, then updates
- * tracking, the event bus and the view. The view is nullable, so each view update is skipped when
- * no view is attached.
+ * Whitespace around the email is ignored: validation, the reset request and tracking all use the
+ * trimmed address, while the UI model keeps the text as it was typed. Validation returns a copy of
+ * the UI model with a field error attached, and that copy is sent back to the view when it is not
+ * valid. Otherwise a coroutine calls the use case, then updates tracking, the event bus and the
+ * view. The view is nullable, so each view update is skipped when no view is attached.
  */
 package com.zalsafen.lantevex.account.view.presenter
 
@@ -35,8 +36,10 @@
     fun onLoad(arguments: Arguments) {
         /**
          * Arguments defaults to an empty string, so the view receives "" when no email was passed.
+         * Whitespace around a passed email is dropped, so the field does not start out with spaces
+         * that the user cannot see.
          */
-        view?.setEmail(arguments.initialEmail)
+        view?.setEmail(arguments.initialEmail.trim())
     }
 
     fun onViewShown() {
@@ -45,9 +48,12 @@
     }
 
     fun onRememberPassword(viewModel: RecoverPasswordUiModel) {
-        // Validation works on a copy, and the original viewModel is still read below for the mail
-        // value, which validation leaves unchanged.
-        val model = validateMail(viewModel)
+        // Autocomplete and pasting can leave whitespace around the address. It is never part of the
+        // address, so everything below that needs the address reads this value, not viewModel.
+        val mail = viewModel.mail.value.trim()
+        // Validation checks the trimmed mail but works on a copy that keeps the text as typed, so
+        // showing an error does not hand the view a different text from the one the user entered.
+        val model = validateMail(viewModel, mail)
         if (!model.isValid()) {
             view?.showErrors(model)
         } else {
@@ -57,9 +63,9 @@
 
             launch {
                 try {
-                    rememberPassword.rememberPassword(viewModel.mail.value)
+                    rememberPassword.rememberPassword(mail)
                     view?.setLoading(false)
-                    rememberPasswordTracker.trackResetPasswordSuccess(viewModel.mail.value)
+                    rememberPasswordTracker.trackResetPasswordSuccess(mail)
                     // The success event is posted after loading is cleared and before the
                     // confirmation is shown.
                     broadcastEventBus.postEvent(BroadcastMessages.REMEMBER_PASSWORD_OK)
@@ -70,7 +76,7 @@
                     // Only a RememberPasswordError reaches this branch, which shows a generic
                     // message, logs the error and tracks it as a server error.
                     logUnknownException(error, UnknownException.Where.RememberPassword)
-                    rememberPasswordTracker.trackServerError(viewModel.mail.value)
+                    rememberPasswordTracker.trackServerError(mail)
                 } catch (throwable: Throwable) {
                     // Any other failure only hides the loading state and is propagated
                     view?.setLoading(false)
@@ -80,13 +86,25 @@
         }
     }
 
-    private fun validateMail(recoverPasswordUiModel: RecoverPasswordUiModel): RecoverPasswordUiModel {
+    /**
+     * Checks [mail], the address without surrounding whitespace, and attaches any error to a copy
+     * of [recoverPasswordUiModel]. The mail value in that copy stays as the user typed it.
+     */
+    private fun validateMail(
+        recoverPasswordUiModel: RecoverPasswordUiModel,
+        mail: String
+    ): RecoverPasswordUiModel {
         var model = recoverPasswordUiModel
         when {
             // Emptiness is checked first, so "" gets Mandatory rather than WrongFormat, and only
-            // non-empty input is matched against the regex.
-            recoverPasswordUiModel.mail.value.isEmpty() -> model = model.copy(mail = recoverPasswordUiModel.mail.copy(error = FormTextViewModel.Error.Mandatory))
-            !Regex(ConstantsContact.REGEX_MAIL).matches(recoverPasswordUiModel.mail.value) -> model = model.copy(mail = recoverPasswordUiModel.mail.copy(error = FormTextViewModel.Error.WrongFormat))
+            // non-empty input is matched against the regex. An entry of nothing but whitespace is
+            // "" once trimmed, so it gets Mandatory too.
+            mail.isEmpty() -> model = model.copy(
+                mail = recoverPasswordUiModel.mail.copy(error = FormTextViewModel.Error.Mandatory)
+            )
+            !Regex(ConstantsContact.REGEX_MAIL).matches(mail) -> model = model.copy(
+                mail = recoverPasswordUiModel.mail.copy(error = FormTextViewModel.Error.WrongFormat)
+            )
         }
         // When neither case matches, the input model is returned unchanged.
         return model
